In the class member list, a row is hard to read. The team leader suffix looks exactly like the name in front of it, nothing tells logged-in users which row is their own, and a member without a join time gets a line ending in the word "null". A row with no time to show still keeps an empty line.

Please make the leader, own-row (我) and removed marks visually distinct from the name, with the removed mark spaced like the others as "(已离岗)". When there is no time to show, hide that line. The leader wording and ordinary names should stay as they are.

A row in this list has two pieces of text that matter here: the result of name() and a time line. Both are built by ViewItemWrapper and put on screen by InternalAdapter. The weaknesses are split across the two classes, because some come from the strings themselves and some from how the adapter shows them.

The name is the first problem. name() returns a CharSequence, but every branch produces a plain String, so "Wang (班组长)" is drawn in one colour and one size. The adapter then calls setTextColor on the whole view, with one grey for removed members and a dark grey for everyone else. The suffix therefore reads as part of the person's name, and a leader does not stand out when someone scans the list.

The second problem is that name() never consults isMe(), although the row contract already offers it. Users who look for themselves have to read every name. A short "(我)" after the name is enough, and it fits the parenthesised form that the leader suffix already uses.

The third problem is createdTime(). It concatenates the label with groupMember.createTime, and Kotlin turns a null into the text "null". The surrounding try does not help, because concatenating a null throws nothing, so the catch that returns "" is never reached in that case. The user sees "扫码加入时间：null", which looks like a fault in the app rather than a missing value.

The adapter adds to this by setting tvRemoveTime to VISIBLE in both branches, whatever the text is. Even if createdTime() returned "", the row would still keep an empty line. Fixing only the string would replace the word "null" with an unexplained gap, so the string and the visibility have to change together.

For the name I build a SpannableStringBuilder inside name() and put a ForegroundColorSpan and a RelativeSizeSpan on each mark. The return type is already CharSequence, so the signature does not move and the adapter can go on assigning t.name() to the view. The alternative is to let the adapter style the suffix, but it would then have to search the finished string for a parenthesis, and that breaks for a member whose own name contains one. The code that appends the mark knows exactly where it starts.

I also considered separate views for the marks. That would need changes to the row layout and more visibility handling on each bind, for marks of one to three characters. Spans travel with the text, so a recycled row cannot keep the colour of the member it showed before. The span colour also takes precedence over the colour from setTextColor for the characters it covers, which is what I want for the leader and own-row marks.

The marks need an order and a rule for removed members. Today the removed branch returns first, so a removed leader shows only the removed suffix, and I keep that. Otherwise the leader mark comes first and "(我)" second. The removed suffix currently has spaces inside its parentheses, " ( 已离岗 )", and I bring it to " (已离岗)" so that all marks share one form. Its colour stays the grey of the whole removed row, because an accent would work against the muted look, so only its smaller size sets it apart. The comment on isRemoved() says the wrapper returns false, so this branch does not run for it now, but it should be right if that changes.

The missing username deserves care. A leader with a null or empty username gives " (班组长)" today, and that text stays. The removed branch concatenates groupMember.username directly, so a null there would print "null"; starting from username ?: "" removes that as well. For the own-row mark I require a non-empty username before asking isMe(). That method probably compares names, and if so, two missing values could match and label an unnamed member as the user. For the same reason, two members with identical names could both be marked, which I accept for now.

Take a leader with username "Wang" who is the logged-in user and whose createTime is null. Under the present lines the name is "Wang (班组长)" in a single style, and the time line reads "扫码加入时间：null". Under the new lines the text is "Wang (班组长) (我)". The leader mark covers offsets 4 to 10 and the own-row mark covers 10 to 14, each at 0.8 of the name's size and in its own colour. createdTime() returns "", so the time line is gone.

Now take a non-leader named "Li" who is someone else, with createTime "2021-03-01 08:00". The name is "Li" before and after, and it is still a plain String because name() returns early when there are no marks. The time line is "扫码加入时间：2021-03-01 08:00" in both cases. Ordinary rows therefore do not change at all.

One difference can reach code that uses name() for something other than display. With marks, the result is a Spanned, and comparing it with a String by equals gives false even when the characters match. Such code would need toString(). The contract only ever promised a CharSequence, so I record this in the comment on IViewItem. AttendanceClassGroupActivity only opens this screen through start, whose signature does not move.

In the adapter, both time branches collapse into choosing the text and then deriving the visibility from it. Visibility has to be set in both directions, because a view hidden for one member is reused for the next. I choose GONE over INVISIBLE so that the row closes up instead of leaving the gap I am trying to remove. Whether the row layout still looks balanced without that view has to be checked on a device, and so does a long name, where truncation would probably cut the marks first. It also has to be checked that the member pages build their rows through this adapter.

Tests should pin down the text of name() through toString() for a plain member, a leader, the logged-in user, and a leader who is also the logged-in user. They should check that a plain member carries no spans, and that in the other cases the spans start after the username. For createdTime(), a null and a blank value should give "", and a real value should keep its label. A binding test that reuses one holder, first with a missing time and then with a present one, would catch a time view that stays hidden.

@@ -14,7 +14,11 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +119,18 @@
          * The same key is used for the launch extra and for the saved-state bundle.
          */
         private const val KEY_ITEM = "ClassMembersActivity.Item"
+        /**
+         * Row text colours. The leader and own-row marks have their own colour, while the removed
+         * mark keeps the grey of the whole removed row.
+         */
+        private const val COLOR_NAME = "#FF434343"
+        private const val COLOR_NAME_REMOVED = "#FFA8A8A8"
+        private const val COLOR_LEADER_MARK = "#FFE07B00"
+        private const val COLOR_SELF_MARK = "#FF2F6FDE"
+        /**
+         * Text size of a mark relative to the name in front of it.
+         */
+        private const val MARK_TEXT_SCALE = 0.8f
         fun start(activity: Activity, item: ClassGroupItem) {
             Intent(activity, AttendanceClassMembersActivity::class.java).apply {
                 putExtra(KEY_ITEM, item)
@@ -144,17 +160,21 @@
         }
 
         /**
-         * Prefixes a label to createTime. Kotlin string concatenation turns a null createTime into
-         * the text "null".
+         * Prefixes a label to createTime. A null or blank createTime gives "", so the row can hide
+         * the line.
          */
         override fun createdTime(): String {
             val ct = try {
-                "扫码加入时间：" + groupMember.createTime
+                groupMember.createTime?.toString()
             } catch (e: Exception) {
                 return ""
             }
 
-            return ct
+            return if (ct.isNullOrBlank()) {
+                ""
+            } else {
+                "扫码加入时间：$ct"
+            }
         }
 
 
@@ -205,30 +225,55 @@
         }
 
         /**
-         * For a leader named "Wang" this gives "Wang (班组长)", and a leader with an empty username
-         * gives " (班组长)". A non-leader gets the bare username, or "" when null.
+         * The username, or "" when null, followed by the marks that apply. For a leader named
+         * "Wang" the text is "Wang (班组长)", or "Wang (班组长) (我)" when that leader is the
+         * logged-in user. A leader with an empty username gives " (班组长)". Without marks the
+         * result is the bare username; with marks it is a Spanned that styles only the marks.
          */
         override fun name(): CharSequence {
+            val username = groupMember.username ?: ""
+            val marks = nameMarks()
+            if (marks.isEmpty()) {
+                return username
+            }
+            val builder = SpannableStringBuilder(username)
+            for ((label, color) in marks) {
+                appendMark(builder, label, color)
+            }
+            return builder
+        }
+
+        /**
+         * Label and colour of each mark in display order. The removed mark replaces all others.
+         */
+        private fun nameMarks(): List<Pair<String, String>> {
             if (isRemoved()) {
-                return groupMember.username + " ( 已离岗 )"
-            }
-            val end = if (groupMember.isTeamLeader) {
-                "班组长"
-            } else {
-                ""
-            }
-            var string: CharSequence = ""
-            if (end.isEmpty()) {
-                return groupMember.username ?: ""
-            } else {
-                string = if (!TextUtils.isEmpty(groupMember.username)) {
-                    groupMember.username + " (${end})"
-                } else {
-                    " (${end})"
-                }
-
-            }
-            return string
+                return listOf("已离岗" to COLOR_NAME_REMOVED)
+            }
+            val marks = mutableListOf<Pair<String, String>>()
+            if (groupMember.isTeamLeader) {
+                marks.add("班组长" to COLOR_LEADER_MARK)
+            }
+            // A member without a name is never marked as the logged-in user.
+            if (!TextUtils.isEmpty(groupMember.username) && isMe()) {
+                marks.add("我" to COLOR_SELF_MARK)
+            }
+            return marks
+        }
+
+        /**
+         * Appends " (label)" in the given colour and in smaller text than the name.
+         */
+        private fun appendMark(builder: SpannableStringBuilder, label: String, color: String) {
+            val start = builder.length
+            builder.append(" ($label)")
+            val spans = listOf(
+                ForegroundColorSpan(Color.parseColor(color)),
+                RelativeSizeSpan(MARK_TEXT_SCALE)
+            )
+            for (span in spans) {
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
@@ -243,7 +288,8 @@
 
     /**
      * Row contract read by InternalAdapter for display and by the activity for splitting and
-     * unwrapping.
+     * unwrapping. name may carry text styling, so compare it through toString. removeTime and
+     * createdTime are "" when there is nothing to show, and the row then hides its time line.
      */
     interface IViewItem {
         fun name(): CharSequence
@@ -285,10 +331,11 @@
             }
             tvMemberName.apply {
                 text = t.name()
-                // Removed members are drawn in grey and others in dark grey.
+                // Removed members are drawn in grey and others in dark grey. Marks inside the name
+                // bring their own colour, which wins over this one.
                 setTextColor(
                     Color.parseColor(
-                        if (t.isRemoved()) "#FFA8A8A8" else "#ff434343"
+                        if (t.isRemoved()) COLOR_NAME_REMOVED else COLOR_NAME
                     )
                 )
             }
@@ -303,14 +350,12 @@
                     R.drawable.default_avatar
                 )
             }
-            // The time view is shown in both cases: removed rows show removeTime, others show
-            // createdTime.
-            if (t.isRemoved()) {
-                tvRemoveTime.visibility = View.VISIBLE
-                tvRemoveTime.text = t.removeTime()
-            } else {
-                tvRemoveTime.visibility = View.VISIBLE
-                tvRemoveTime.text = t.createdTime()
+            // Removed rows show removeTime, others show createdTime. The view is hidden when that
+            // text is empty, and shown again when a recycled row has one.
+            val time = if (t.isRemoved()) t.removeTime() else t.createdTime()
+            tvRemoveTime.apply {
+                text = time
+                visibility = if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE
             }
         }
 
